CommonTopBarLambda can only be created through a constructor that takes fourteen values by position. Three of them are callbacks of one type, three are booleans and three are ints, so a call with two neighbours swapped compiles and the top bar is later replayed with the wrong buttons, callbacks or flags. Callers should also be able to supply the fourteen values by name. A value left unset should simply be null, zero or false, and changing the supplied values afterwards must not affect an existing lambda. The positional constructor, the fields and the replay itself must keep working as they do.

The weak point is the way values get into this class. The constructor takes fourteen parameters in a row, and several of them cannot be told apart by type: onNavigate, onAction and onLogoClick are all kotlin.jvm.functions.l, showBack, showMenu and showSearch are all boolean, and layoutFlags, changedFlags and defaultFlags are all int. The comment in invoke already warns about this hazard for the outgoing call, but the incoming call has the same one and nothing helps the person writing it. A mistake there is also hard to trace, because it only shows when the stored call is run again.

Take a bar that should show the back button and no menu, so showBack is true and showMenu is false. If the caller writes those two the wrong way round, the compiler accepts it, the object stores showBack as false and showMenu as true, and invoke forwards exactly that. The ints behave the same way: with 48 meant for layoutFlags and 6 for changedFlags, a swapped call stores 6 and 48. With named values the caller writes arguments.showBack = true and arguments.showMenu = false in whichever order suits, and the lambda ends up with true and false. Likewise layoutFlags is 48 and changedFlags is 6, whatever the order of the statements.

I want a small holder, Arguments, nested in the class, with one plain public field per value and the same names as the lambda's own fields. A second constructor accepts it. A fluent builder would give the same naming at the call site, but it needs a method for each value on top of the storage, which is a lot of text for a class that only carries values to one call. Public fields also match how this class already exposes its own state. Small types for the buttons or the flags would not solve it, since constructing such a type from three booleans is positional again.

The new constructor should assign each field directly from the field of the same name. Delegating to the positional constructor would be shorter, but it would bring back one more fourteen-long ordered list where a swap compiles, which is the very thing I am trying to get away from. With direct assignment every line has the same name on both sides, so a slip stands out. The price is a second run of assignments. Since the target fields are final, the compiler at least rejects the constructor if one of them is forgotten.

Copying matters for another reason. Arguments is mutable, and the lambda is meant to repeat one particular call. If it kept a reference to the holder, a caller that set showSearch to true for one lambda and then changed it to false for the next would alter the first one as well. Because the values are copied, the first lambda keeps true. The copy is shallow, as with the positional constructor: references such as modifier and insets are shared, not cloned.

The holder has one drawback: a forgotten value is no longer a compile error. It arrives as null, zero or false, and the constructor accepts it. I prefer to state that in the documentation than to reject it, because the positional constructor takes null, 0 and false without complaint too, and I cannot tell an unset boolean from a deliberate false. The positional constructor stays, so existing callers are unaffected. The header has to mention both ways in, and the comment in invoke should say that the outgoing call is still positional.

A test should fill Arguments with distinct values, build one lambda from it and another by position, and compare all fourteen fields. It should use different objects for the three callbacks, different numbers for the three flags, and set each boolean to true on its own, since three booleans can never all differ. A second case should change the holder after construction and check that the lambda keeps its values. A third should leave fields unset and expect null, zero and false.

@@ -1,6 +1,7 @@
 /*
- * Holds the fourteen arguments of one top bar call so that the call can be run again. The
- * constructor copies each value into a final field. invoke casts the Composer, unboxes the Integer
+ * Holds the fourteen arguments of one top bar call so that the call can be run again. They come in
+ * by position, or by name through Arguments; either constructor copies each value into a final
+ * field. invoke casts the Composer, unboxes the Integer
  * change mask, and forwards every stored value followed by those two to
  * CommonTopBarKt.recomposeCommonTopBar, returning its result unchanged.
  */
@@ -32,6 +33,27 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * The same fourteen values, set by name so that neighbours of one type cannot be swapped
+     * unnoticed. A value that is never set stays null, zero or false and is passed on as such.
+     */
+    public static final class Arguments {
+        public Modifier modifier;
+        public kotlin.jvm.functions.l onNavigate;
+        public kotlin.jvm.functions.l onAction;
+        public Function2 content;
+        public long colorValue;
+        public float elevation;
+        public kotlin.jvm.functions.l onLogoClick;
+        public boolean showBack;
+        public boolean showMenu;
+        public boolean showSearch;
+        public Z0 insets;
+        public int layoutFlags;
+        public int changedFlags;
+        public int defaultFlags;
+    }
+
     public CommonTopBarLambda(Modifier modifier, kotlin.jvm.functions.l onNavigate, kotlin.jvm.functions.l onAction, Function2 content, long colorValue, float elevation, kotlin.jvm.functions.l onLogoClick, boolean showBack, boolean showMenu, boolean showSearch, Z0 insets, int layoutFlags, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.onNavigate = onNavigate;
@@ -49,6 +71,24 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /** Copies every value, so later changes to arguments do not reach this lambda. */
+    public CommonTopBarLambda(Arguments arguments) {
+        this.modifier = arguments.modifier;
+        this.onNavigate = arguments.onNavigate;
+        this.onAction = arguments.onAction;
+        this.content = arguments.content;
+        this.colorValue = arguments.colorValue;
+        this.elevation = arguments.elevation;
+        this.onLogoClick = arguments.onLogoClick;
+        this.showBack = arguments.showBack;
+        this.showMenu = arguments.showMenu;
+        this.showSearch = arguments.showSearch;
+        this.insets = arguments.insets;
+        this.layoutFlags = arguments.layoutFlags;
+        this.changedFlags = arguments.changedFlags;
+        this.defaultFlags = arguments.defaultFlags;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -57,7 +97,7 @@
         int changed = ((Integer) changedArg).intValue();
         // Several neighbouring parameters share a type (three l callbacks, three booleans, three
         // ints), so a swapped argument would still compile; the order must match the target's
-        // parameter list exactly.
+        // parameter list exactly. Arguments names the values on the way in only, not here.
         return CommonTopBarKt.recomposeCommonTopBar(this.modifier, this.onNavigate, this.onAction, this.content, this.colorValue, this.elevation, this.onLogoClick, this.showBack, this.showMenu, this.showSearch, this.insets, this.layoutFlags, this.changedFlags, this.defaultFlags, composer, changed);
     }
 }
